A team PK result carries raw win states and the energy of both sides before and after the round, but it cannot say how the round went. Any page that wants to show the outcome has to repeat the rule that equal states mean a draw, with bare numbers for win, lose and draw. The energy won during the round has to be subtracted by hand. Let the result itself tell how the round ended for our side, how much energy each side gained in it, and which side gained more. Existing accessors and stored values must stay as they are.

PkResultEntity is described as the result of a team PK round, yet it only holds the ingredients of one. It has two win states and four energy totals, two from before the round and two from after it. The questions a page asks are one step further on: did we win, and what did this round bring us. Today the class answers neither, so each reader has to derive the answer for itself.

The outcome is the more delicate of the two. The comment above winStat records that TeamPkEndClassPager tests equality with rivalWinStat before anything else, so that two equal states are a draw even when both are 1. That is a real rule, not an obvious one, and it lives in a comment here and in a condition in the pager. A second page that checks for 1 first would call a 1 against 1 round a win, while the end-class page calls it a draw.

The codes themselves are also only prose: 1 win, 2 lose, 3 draw stands in the class comment and nowhere as a name. TeamPkEndClassPager compares with a literal 1, and TeamPKMainPager sets literal 1 and 2. I want names for the three values next to the fields that hold them, with the same numbers, because those numbers probably come from the server and must not move.

The energy side is simpler, but the gap is just as plain. lastTotalEnergy and lastRivalTotalEnergy sit beside the current totals with no word on what they are for. The pagers that print energy pass the two current totals. The natural use of the earlier figures is the difference, and that subtraction belongs with the data, where own and rival figures cannot be mixed up by accident.

So I add calcOutcome, calcEnergyGain, calcRivalEnergyGain and calcGainLead. The last one compares the two gains, which the totals alone cannot tell. Suppose our side goes from 20 to 45 and the rival from 60 to 70. We still trail by 25 overall, yet we gained 25 against 10, so the lead in the round is 15 in our favour. That is exactly the sort of thing a team would like to see.

For the outcome I considered an enum, which would read a little better in a switch. The class already speaks in int states, though, and returning the same three codes lets a caller treat the outcome and a win state alike without a second vocabulary. I also considered storing the outcome in a field of its own, but every field here has a setter and can change at any time, so a stored answer could go stale. Working it out on each call costs one or two comparisons.

The names start with calc rather than get or is on purpose. This object is probably filled by a JSON library, and I have not checked which one. A library that works from bean accessors would treat a getter-shaped method as a property and write it out when the object is serialized. With calc names and static constants, the set of bean properties stays exactly what it is, so nothing about the stored or transmitted shape depends on which library is in use.

The order inside calcOutcome follows the documented rule: equality first, then a state of 1, then everything else as a loss. Two unset states, 0 and 0, therefore give a draw. A state of 3 against a rival 2 gives a loss, which looks odd, but such a pair contradicts itself, and the end-class page probably ends in the same branch, since it asks only about equality and then about 1. Agreeing with that page matters more to me than inventing a repair for inconsistent data, and the method comment spells the rule out.

For the gains I return the plain signed difference. If a total falls during a round the gain is negative, and clamping it to zero would hide that. The one trap is an earlier total that was never set: it stays 0, so the gain equals the whole current total. An int field cannot tell that apart from a team that truly started at zero, so I say so at the fields rather than guess in the method.

The sample values that TeamPKMainPager sets make a good worked case: states 1 and 2, totals 50 and 40, earlier totals 30 and 30. At present a reader gets those six numbers back and has to do the rest. With the new methods calcOutcome gives WIN_STAT_WIN, calcEnergyGain gives 20, calcRivalEnergyGain gives 10 and calcGainLead gives 10. If both states are 1 instead, the gains do not change and calcOutcome gives WIN_STAT_DRAW, in line with the comment on winStat.

Tests should pin the order of the outcome checks above all: 1 against 2 is a win, 2 against 1 a loss, and 1 against 1, 3 against 3 and 0 against 0 are all draws. For energy, one case should have our side behind in total but ahead in gain, like the 45 and 70 one, because it fails if own and rival figures are swapped. One case with a falling total should keep its negative sign, and one with no earlier totals should give the full current ones.

The comments need to follow. The opening comment should say that the summary is derived and never stored, and the class comment should point at the named states instead of listing bare numbers. I leave the pagers alone: the accessors they call keep their names and results, and moving TeamPkEndClassPager over to calcOutcome can be a separate step once someone has confirmed that its last branch really is the loss.

@@ -2,17 +2,33 @@
  * Holds one team PK result as the pagers read it. The contribution page shows both total energies
  * and lists each member's energy. The end-class page chooses win, lose or draw by comparing the
  * two win states. Every field is a plain mutable value with no checks, so unset ints stay 0 and
- * members stays null.
+ * members stays null. The summary of the round (its outcome and the energy gained in it) is worked
+ * out from these fields on each call and is never stored.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.entity;
 
 import java.util.List;
 
 /**
- * The result of a team PK round: win state (1 win, 2 lose, 3 draw) and energy of both sides,
- * before and after the round, and the members' contributions.
+ * The result of a team PK round: win state (one of the WIN_STAT values) and energy of both sides,
+ * before and after the round, and the members' contributions. The calc methods sum up the round
+ * from these values; they are not named as getters, so that they do not pass for properties of
+ * the entity.
  */
 public class PkResultEntity {
+    /**
+     * Win state of a side that won the round.
+     */
+    public static final int WIN_STAT_WIN = 1;
+    /**
+     * Win state of a side that lost the round.
+     */
+    public static final int WIN_STAT_LOSE = 2;
+    /**
+     * Win state of both sides when the round ended in a draw.
+     */
+    public static final int WIN_STAT_DRAW = 3;
+
     /**
      * TeamPkEndClassPager tests equality with rivalWinStat before anything else, so equal states
      * show a draw even when both are 1; only after that does a value of 1 mean a win.
@@ -21,6 +37,10 @@
     private int rivalWinStat;
     private int totalEnergy;
     private int rivalTotalEnergy;
+    /**
+     * The totals before the round. When they are not set they stay 0, and the whole current total
+     * then counts as gained in this round.
+     */
     private int lastTotalEnergy;
     private int lastRivalTotalEnergy;
     /**
@@ -42,6 +62,20 @@
 
     public void setRivalWinStat(int rivalWinStat) {
         this.rivalWinStat = rivalWinStat;
+    }
+
+    /**
+     * How the round ended for the own side, as one of the WIN_STAT values. Equal states are a draw
+     * whatever their value, so two unset states are a draw too. Otherwise only WIN_STAT_WIN is a
+     * win, and any other own state counts as a loss.
+     */
+    public int calcOutcome() {
+        if (winStat == rivalWinStat) {
+            return WIN_STAT_DRAW;
+        } else if (winStat == WIN_STAT_WIN) {
+            return WIN_STAT_WIN;
+        }
+        return WIN_STAT_LOSE;
     }
 
     public int getTotalEnergy() {
@@ -68,12 +102,35 @@
         this.lastTotalEnergy = lastTotalEnergy;
     }
 
+    /**
+     * The energy the own side gained in this round; negative when its total fell.
+     */
+    public int calcEnergyGain() {
+        return totalEnergy - lastTotalEnergy;
+    }
+
     public int getLastRivalTotalEnergy() {
         return lastRivalTotalEnergy;
     }
 
     public void setLastRivalTotalEnergy(int lastRivalTotalEnergy) {
         this.lastRivalTotalEnergy = lastRivalTotalEnergy;
+    }
+
+    /**
+     * The energy the rival side gained in this round; negative when its total fell.
+     */
+    public int calcRivalEnergyGain() {
+        return rivalTotalEnergy - lastRivalTotalEnergy;
+    }
+
+    /**
+     * How much more energy the own side gained in this round than the rival. Negative when the
+     * rival gained more, 0 when both gained the same. The side that leads here may still be
+     * behind in total energy.
+     */
+    public int calcGainLead() {
+        return calcEnergyGain() - calcRivalEnergyGain();
     }
 
     public List<Member> getMembers() {
